The sunrise and sunset dialog keeps the point it shows in two places: static fields shared by every instance, and its own arguments. The arguments are ignored whenever the static calculator is already set, so a dialog created again can show the point from the latest showDialog call instead of its own. Each dialog should take its name, position and timezone from one source that belongs to it, with a single way of preparing them. The showDialog signature, the stored argument names and the times computed for a given point must stay as they are.

The point reaches this dialog by two routes. showDialog writes the name, location, timezone and a ready SunriseSunsetCalculator into static fields, and then writes the same name, latitude, longitude and timezone into the arguments bundle as strings. onCreateDialog reads the bundle only when the static calculator is null and the arguments are not. In every other case it relies on whatever the statics hold, and the name it puts in the title view comes from the static mPointName as well.

The cause of the awkwardness is that the statics act as a cache with no owner. The null check asks whether any dialog has been opened in this process. It does not ask whether the cached values belong to this instance. The comment on the fields admits as much when it says that the last showDialog call decides what every instance shows. The bundle already holds everything needed, per instance, and the framework keeps it for a fragment it recreates, so the second copy buys nothing except a way to be wrong.

Take two calls as an example. The first opens "Alpha" at latitude 32.0853, longitude 34.7818 with "Asia/Jerusalem". The second, while the first instance still exists under another activity's fragment manager, opens "Beta" at 51.5 and -0.12 with "Europe/London". If Alpha's dialog is then created again, the present code finds the static calculator set, skips Alpha's bundle and shows the name "Beta" with a calculator for Beta. With the arguments as the only source, the same sequence reads "Alpha", 32.0853, 34.7818 and "Asia/Jerusalem" from Alpha's own bundle, and Beta's call has no influence on it.

The other example is a fresh process in which the framework restores Alpha. The statics are null and the bundle is present, so the present code already builds the location from "32.0853" and "34.7818" and the calculator from that location and "Asia/Jerusalem". The new code does exactly the same. In other words, the path I want to keep is one that exists today. What goes away is the shortcut around it.

I considered keeping the statics and comparing them with the arguments before trusting them. That would correct the result but leave two copies and add a third piece of logic to reconcile them. I also considered having showDialog hand the calculator directly to the new instance. A recreated instance would still need the bundle, so the two preparation paths would survive in a different shape. Reading the arguments every time is the smallest arrangement that has only one path.

The calculator itself still has to be a field, because it is needed after onCreateDialog returns, whenever times are recomputed. It becomes an instance field, assigned each time the dialog is created. The name, location and timezone need no field at all: the name is used once, for the title text, and the other two only feed the calculator. Building a calculator again on each creation is cheap next to inflating the layout, so I see no reason to skip it when one is already there.

Once the bundle is the only link between showDialog and onCreateDialog, the key strings carry more weight. Today "point_name", "latitude", "longitude" and "timezone" are each typed twice, and a typo on one side would probably go unnoticed for as long as the statics were filled in. I want one definition per key, used on both sides. The values of the keys stay the same, because a saved fragment state may already contain them.

The ordinary opening of a dialog now passes through the string form of the coordinates, where before it used the Location object that the caller supplied. showDialog already stores getLatitude().toString() and getLongitude().toString(), and the restored path already feeds those to the two-string Location constructor. The library probably holds the coordinates as BigDecimal, whose toString is meant to be read back without loss, so the times should be identical. That type is worth confirming against the library version in use before relying on it.

The null check on the arguments goes too. Today an instance made without arguments works only by borrowing the statics of an earlier showDialog call. With no statics there is nothing to borrow, so such an instance would fail in onCreateDialog when the bundle is read. GoogleMapFragment opens the dialog through showDialog, which always sets the arguments, and its call compiles unchanged. I would still search for any direct use of the constructor, although I expect none. Silently showing some other point would be a worse outcome than failing there.

There is also a small shift in timing. showDialog currently constructs the calculator itself, so a timezone the library rejects, most likely only null, would fail inside that call. Afterwards it would fail when the dialog is created. A null location still fails in showDialog, since that method reads the coordinates from it to fill the bundle. Neither is a value that a caller should be passing, so I accept the later failure and do not build a throwaway calculator just to keep the earlier one.

Several comments describe the old arrangement and would become false: the summary at the top of the file, the note on the static fields, the remark that the arguments are not read, and the description of showDialog. Each has to say that the arguments are the only source, otherwise the next reader will go looking for shared state that no longer exists.

A test should open Alpha and then Beta, create Alpha's dialog again, and check that the name and the times are still Alpha's. A second should create the dialog purely from a bundle with the four existing keys, to pin both the key names and the restored path. A third could compare the times from a calculator built on the caller's Location with those from one built on its string coordinates, using a negative longitude such as -0.12, for one fixed date.

@@ -1,9 +1,9 @@
 /*
  * Shows, for a named point, the official and civil-twilight sunrise and sunset times for a date
- * picked in a calendar, computed by SunriseSunsetCalculator. showDialog sets static fields and
- * also puts the name, latitude, longitude and timezone into the arguments as strings.
- * onCreateDialog rebuilds the calculator from these arguments only when the static calculator is
- * null. Picking a date or pressing TODAY recomputes the four times, and CLOSE dismisses.
+ * picked in a calendar, computed by SunriseSunsetCalculator. showDialog puts the name, latitude,
+ * longitude and timezone into the arguments as strings, and onCreateDialog always builds the
+ * calculator from these arguments. Picking a date or pressing TODAY recomputes the four times,
+ * and CLOSE dismisses.
  */
 package com.taldatra.app.fragments.dialogs;
 
@@ -33,13 +33,19 @@
 
 public class PointSunriseSunsetDialog extends DialogFragment {
 	/**
-	 * The static fields are shared by all instances, so the last showDialog call decides what
-	 * every instance shows.
+	 * Keys of the arguments that describe the point. showDialog writes them and onCreateDialog
+	 * reads them.
 	 */
-	private static String mPointName = null;
-	private static Location mLocation = null;
-	private static String mTimezone = null;
-	private static SunriseSunsetCalculator mSunriseSunsetCalculator = null;
+	private static final String ARG_POINT_NAME = "point_name";
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_LONGITUDE = "longitude";
+	private static final String ARG_TIMEZONE = "timezone";
+
+	/**
+	 * Built in onCreateDialog from the arguments of this instance, so each dialog computes the
+	 * times of the point it was opened for.
+	 */
+	private SunriseSunsetCalculator mSunriseSunsetCalculator = null;
 
 	private TextView mName = null;
 	private TextView mSunriseTwilightTv = null;
@@ -96,18 +102,12 @@
 	public @NonNull
 	Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// When the static calculator is already set, the arguments are not read and the static
-		// values are used instead.
-		if (mSunriseSunsetCalculator == null && args != null) {
-			mPointName = args.getString("point_name");
-			// Latitude and longitude come back as the strings that showDialog stored with
-			// toString.
-			mLocation = new Location(args.getString("latitude"),
-					args.getString("longitude"));
-			mTimezone = args.getString("timezone");
-			mSunriseSunsetCalculator = new SunriseSunsetCalculator(mLocation,
-					mTimezone);
-		}
+		// Latitude and longitude come back as the strings that showDialog stored with
+		// toString.
+		Location location = new Location(args.getString(ARG_LATITUDE),
+				args.getString(ARG_LONGITUDE));
+		mSunriseSunsetCalculator = new SunriseSunsetCalculator(location,
+				args.getString(ARG_TIMEZONE));
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.point_sunrise_sunset, null);
 
@@ -123,7 +123,7 @@
 		mCalendarView = (MaterialCalendarView) view
 				.findViewById(R.id.calendarView);
 
-		mName.setText(mPointName);
+		mName.setText(args.getString(ARG_POINT_NAME));
 		mCalendarView
 				.setOnDateChangedListener(new OnDateSelectedListener() {
 					@Override
@@ -172,17 +172,12 @@
 	}
 
 	/**
-	 * The statics are set before the transaction, and the same values are copied into the
-	 * arguments so that a recreated instance can rebuild the calculator.
+	 * Replaces a dialog that is already open in the activity. The point is handed over only
+	 * through the arguments, so a new instance and a recreated one prepare the calculator in the
+	 * same way.
 	 */
 	public static void showDialog(Activity activity, String pointName,
 			Location location, String timezone) {
-		mPointName = pointName;
-		mLocation = location;
-		mTimezone = timezone;
-		mSunriseSunsetCalculator = new SunriseSunsetCalculator(mLocation,
-				mTimezone);
-
 		FragmentManager fm = activity.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment prev = fm.findFragmentByTag("point_sunrise_sunset");
@@ -191,10 +186,10 @@
 		}
 		DialogFragment d = new PointSunriseSunsetDialog();
 		Bundle args = new Bundle();
-		args.putString("point_name", pointName);
-		args.putString("latitude", location.getLatitude().toString());
-		args.putString("longitude", location.getLongitude().toString());
-		args.putString("timezone", timezone);
+		args.putString(ARG_POINT_NAME, pointName);
+		args.putString(ARG_LATITUDE, location.getLatitude().toString());
+		args.putString(ARG_LONGITUDE, location.getLongitude().toString());
+		args.putString(ARG_TIMEZONE, timezone);
 		d.setArguments(args);
 		d.show(ft, "point_sunrise_sunset");
 		return;
